When a response envelope or one of its after-sale explanation entries ends up in a log line, all we get is a class name and a hash. Logged values should show the outcome and what kind of payload arrived, without exposing payload contents, so failed requests can be diagnosed.

The envelope can answer narrow questions about itself, such as isEmpty() comparing errCode with 3005, but it has no readable text form. Neither it nor ExplainBean overrides toString(), so concatenating one into a log message falls back to the Object default. That identifies the instance and says nothing about why a request failed. Callers already build code-only markers such as new Result(-10086), and in a log those look just like a real server reply.

I override toString() on both classes, because every existing or future log statement then benefits without learning a new method name. For the envelope I print errCode, errMsg and sysTime, which are what I need to match a failure with the server side. Printing data itself would be the shortest route, but a payload can probably carry addresses or order details, and those do not belong in a log. So I print only its simple class name, plus the element count when it is a List, since an empty list and a missing payload are different faults. An explanation entry is only a title and an article id, so it can print both.

Today the -10086 marker prints as something like the class name followed by @1b2c3d. It will print Result{errCode=-10086, errMsg=null, sysTime=null, data=null}. An envelope with code 10000, no message or time, and an ArrayList of three entries will print Result{errCode=10000, errMsg=null, sysTime=null, data=ArrayList(3)}.

The null payload needs its own branch, because asking it for its class would throw. A test should pin down the null, List and plain object payloads, and that a payload's own text never appears in the output. One thing still has to be checked: if instances are ever stored through Java serialization with a computed version id, a new public method changes that id, so nothing should keep them across app versions. The isEmpty() check stays as it is.

@@ -148,6 +148,23 @@
     }
 
     /**
+     * For logs: the payload is only named by type, as its content can hold personal data.
+     */
+    @Override
+    public String toString() {
+        return "Result{errCode=" + errCode + ", errMsg=" + errMsg
+                + ", sysTime=" + sysTime + ", data=" + describeData() + "}";
+    }
+
+    private String describeData() {
+        if (data == null) {
+            return "null";
+        }
+        String type = data.getClass().getSimpleName();
+        return data instanceof List ? type + "(" + ((List<?>) data).size() + ")" : type;
+    }
+
+    /**
      * One after-sale explanation entry: its title is listed, and scArticleId opens the article.
      */
     public static class ExplainBean implements Serializable {
@@ -161,5 +178,10 @@
         public String getScArticleId() {
             return scArticleId;
         }
+
+        @Override
+        public String toString() {
+            return "ExplainBean{title=" + title + ", scArticleId=" + scArticleId + "}";
+        }
     }
 }
